When the Moonlight Burst wind-up is cut short, the user gets nothing for it and still pays the full 1200-tick cooldown. Nothing is shown or played to say the charge was lost either, so a broken wind-up looks much like an ability that did not work.

An interrupted wind-up should cost a third of the normal cooldown, 400 ticks, however far it got. The gathered light should visibly scatter, with a sound, so nearby players can tell it failed. The ability description should mention the shorter wait. A completed wind-up must keep its burst and its full cooldown.

The end handler treats every ending alike where the cost is concerned. It stops the animation, starts a cooldown of `COOLDOWN`, which is 1200 ticks, and only then asks whether the wind-up got far enough. If `ticks` is below `WIND_UP - 1` it returns, and the user has paid the whole price for no burst. The comment above the cooldown call says as much, so this is the known behaviour and not a slip in ordering, but it is harsh for an ability that pins its user in place while it charges.

The second half of the problem is that the short path is silent. The return comes before any particle or sound, so the spiral simply stops being drawn and the animation ends. Neither the user nor an opponent who broke the charge gets any sign that it failed. A cheaper cooldown alone would fix the cost but leave that confusion, so I want both to hang on the same decision.

I make that decision once, as a boolean taken from the existing threshold, and use it for the cooldown and for the choice between burst and failure. The threshold itself must not move: with `WIND_UP` at 30, a count of 29 already passes today, and it has to go on counting as complete. Inverting the comparison from `ticks < WIND_UP - 1` to `ticks >= WIND_UP - 1` keeps exactly that boundary.

For the reduced cost I considered scaling the cooldown by how much of the wind-up had passed. That punishes the wrong case: someone interrupted a moment before release would still pay nearly everything and receive nothing. It would also make the cooldown depend on the exact tick count, and if the client and server counts ever differ by one, the two sides would work out different waits. A flat 400 ticks avoids most of that, since a one-tick difference then matters only right at the threshold, where it already matters for the burst. It is also simple enough to state in the description.

The other obvious route is to release a weaker burst from a partial charge. I reject it because it would reward an interruption with damage and healing, which takes away the point of breaking the charge. It would also need rules for how radius, knockback and healing shrink. Here the interruption still denies everything; it just costs less time afterwards.

For the visible part I reuse what the charge already draws. The ring's radius comes from a formula in the tick handler, and the failure effect should start from wherever the ring was, so I move that formula into a small method that both places call. The tick handler gets the same numbers as before. The scattering light uses the end-of-burst particle with a count of 0, so the offsets act as a direction, as they do in the release ring, but with a slight downward lean and a much lower speed. One quieter, lower-pitched sound marks the failure, so it should not be mistaken for the release.

Take a wind-up that ends with `ticks` at 12. Today the cooldown is 1200 and the handler returns without drawing anything. Afterwards the cooldown is 400, and 24 particles drift out from a ring of radius 4 × (1 − 12/30) + 0.3, which is 2.7 blocks. With `ticks` at 29, today's check passes and the cooldown is 1200; the new lines give the same 1200 and go on to the burst on the server.

The edges are the early and late ones. If the phase ends before any tick is counted, the radius is 4.3, the formula's widest value, and the cost is still 400, so starting and losing the charge is never free. At 28 the charge is still a failure and the ring is a little over half a block in radius, which reads as the light slipping away just before release. The client side starts the matching cooldown and then returns before either the burst or the failure effect, because both need the `ServerLevel`.

The description needs an extra sentence, since the cooldown tooltip keeps showing the full value and would otherwise mislead nobody but inform nobody either. I state it as a third of the cooldown, so I derive the constant from `COOLDOWN` by division and the two cannot drift apart. If the description text is also held in translation files, those probably need the sentence too, which still has to be checked.

A test should pin the boundary first: 28 ticks gives a 400-tick cooldown and no damage or healing, 29 gives 1200 and the burst. A very early ending should also give 400, to show that the cost does not follow progress. In game I would check that the scattered light appears at the height of the spiral and that its sound plays once per failed charge.

@@ -5,6 +5,7 @@
  * and onEnd reads it to tell a full wind-up from a short one. The burst damages and knocks back
  * enemies within 12 blocks, cleanses allies and heals each by 40% of its own max health, refills
  * the horn light through AlicornAbility when the user has it, then plays particles and sounds.
+ * A wind-up that ends early releases nothing: its light scatters and a shorter cooldown applies.
  */
 package com.garrezo.inofruits.abilities.umauma;
 
@@ -53,7 +54,19 @@
      * shrink rate and the threshold onEnd checks.
      */
     private static final int WIND_UP = 30;
+    /**
+     * Cooldown in ticks after a completed wind-up.
+     */
     private static final float COOLDOWN = 1200.0F;
+    /**
+     * Cooldown in ticks after an interrupted wind-up, the same however far it got. The ability
+     * description calls it a third of the cooldown, so keep the two in step.
+     */
+    private static final float INTERRUPTED_COOLDOWN = COOLDOWN / 3.0F;
+    /**
+     * Number of particles that scatter from the spiral when the wind-up is interrupted.
+     */
+    private static final int SCATTER_POINTS = 24;
 
     /**
      * The tooltip runs DAMAGE through the same scaledDamage call as onEnd, so the shown damage
@@ -63,7 +76,8 @@
         .registerAbility("moonlight_burst", "Moonlight Burst", (abilityId, registryName) -> {
             var descriptionId = AbilityHelper.registerDescriptionText("inofruits", abilityId,
                 ImmutablePair.of("The unicorn rears up and releases a burst of light, enemies around are pushed "
-                    + "away, allies lose their harmful effects and are healed and the light of the horn is refilled", null));
+                    + "away, allies lose their harmful effects and are healed and the light of the horn is refilled. "
+                    + "If the wind-up is interrupted the light scatters and only a third of the cooldown applies", null));
 
             return new AbilityCore.Builder(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, MoonlightBurstAbility::new)
                 .addDescriptionLine(descriptionId)
@@ -133,9 +147,7 @@
         // The movement clamp above runs on both sides; particles are only sent from the server.
         if (!(entity.m_9236_() instanceof ServerLevel server)) return;
 
-        // The ring radius shrinks linearly to 0.3: at tick 1 it is about 4.17, at tick 15 it is
-        // 2.3, at tick 30 it is 0.3.
-        double radius = 4.0D * (1.0D - (double) this.ticks / (double) WIND_UP) + 0.3D;
+        double radius = this.spiralRadius();
         for (int i = 0; i < 3; i++) {
             // Three points 120 degrees apart, rotating 0.6 rad per tick, trace a three-armed
             // spiral that tightens as the radius falls.
@@ -148,14 +160,46 @@
         }
     }
 
+    /**
+     * Radius of the light ring at the current tick. It shrinks linearly to 0.3: at tick 1 it is
+     * about 4.17, at tick 15 it is 2.3, at tick 30 it is 0.3.
+     */
+    private double spiralRadius() {
+        return 4.0D * (1.0D - (double) this.ticks / (double) WIND_UP) + 0.3D;
+    }
+
+    /**
+     * Shows that the wind-up was lost: the light drifts outward and down from where the spiral
+     * had closed in to, with a single low sound.
+     */
+    private void scatterLight(LivingEntity entity, ServerLevel server) {
+        double radius = this.spiralRadius();
+        for (int i = 0; i < SCATTER_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / SCATTER_POINTS;
+            // With a count of 0, the offset is used as a direction.
+            server.m_8767_(ParticleTypes.f_123810_,
+                entity.m_20185_() + Math.cos(angle) * radius,
+                entity.m_20186_() + entity.m_20206_() + 0.3D,
+                entity.m_20189_() + Math.sin(angle) * radius,
+                0, Math.cos(angle), -0.5D, Math.sin(angle), 0.1D);
+        }
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11738_,
+            SoundSource.PLAYERS, 1.0F, 0.5F);
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        // The cooldown starts before the completion check, so a wind-up that ends early still
-        // costs the full cooldown.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // One tick short of the wind-up length already counts as complete.
+        boolean complete = this.ticks >= WIND_UP - 1;
+        this.cooldownComponent.startCooldown(entity, complete ? COOLDOWN : INTERRUPTED_COOLDOWN);
+
+        if (!(entity.m_9236_() instanceof ServerLevel server)) return;
 
         // The burst only fires when the wind-up ran to completion
-        if (this.ticks < WIND_UP - 1 || !(entity.m_9236_() instanceof ServerLevel server)) return;
+        if (!complete) {
+            this.scatterLight(entity, server);
+            return;
+        }
 
         // Scaled once, then used for every enemy in the area.
         float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
